Signing out finishes only the activity that asked for it, so any screens stacked beneath it stay open behind the login screen, and Back can lead into them without a session. Let a caller ask for those to close too; existing calls must behave as now.

logout takes a single Activity, and its last two steps are LoginActivity.show(target) and target.finish(). That finish reaches only the activity passed in. Nothing in this sequence touches the screens under it, and a caller cannot ask for more. It matters most when sign-out starts deep in the app: CompanyInfoEditActivity and PeopleInfoEditActivity both call logout(this), and they were probably opened from another screen that is still in the task.

I want this to be a choice per call, so logout gets a Boolean that defaults to false, and true selects finishAffinity in place of finish. Always closing everything would be shorter, but it would change what each present caller gets. Starting the login screen with task-clearing flags is another route, but that belongs to LoginActivity.show, which other code may use too. finishAffinity also suits the existing order: it finishes target and the activities immediately below it with the same affinity, so a login screen already started above target survives.

Take a task holding a home screen with an edit screen on top. Today logout(edit) starts the login screen and finishes the edit screen, leaving home underneath. With the new argument omitted or false, the result is the same. With true, home and edit both finish and only the login screen remains, provided they share an affinity and LoginActivity.show launches in the ordinary way, which still has to be checked.

Several callers are Java and pass one argument, so the default alone is not enough; @JvmOverloads keeps the one-argument static method for them. One limit deserves a comment: finishAffinity throws IllegalStateException if the activity has a result set to deliver, so such a screen should keep the default. A test should pin down that the one-argument call finishes target alone, and that true finishes the screen beneath it while the login screen stays up.

@@ -18,8 +18,16 @@
 
 class CommonFunction {
     companion object {
+        /**
+         * Signs the user out and opens the login screen in place of [target].
+         *
+         * By default only [target] is finished. With [closeScreensBelow] set, the activities
+         * directly below it in the task that share its affinity are finished too. Leave it off
+         * for an activity that has set a result, because finishAffinity throws in that case.
+         */
         @JvmStatic
-        fun logout(target: Activity) {
+        @JvmOverloads
+        fun logout(target: Activity, closeScreensBelow: Boolean = false) {
             //退出时，删除推送别名
             JPushInterface.deleteAlias(MyApplication.getMyApp(), 0);
             //聊天登出
@@ -52,7 +60,13 @@
             // The login screen is started first, and then target is finished so it is removed
             // behind it.
             LoginActivity.show(target)
-            target.finish()
+            if (closeScreensBelow) {
+                // finishAffinity works downwards from target, so the login screen started above
+                // it is left alone.
+                target.finishAffinity()
+            } else {
+                target.finish()
+            }
         }
     }
 
